The detail fragment fetches the shared event bus from the service locator again each time it posts: once in bind, and again for related clicks and the full-screen button. This lookup should live in one place, so every event the fragment sends goes out the same way.

The fragment talks to the rest of the app only through the event bus. Recommendation requests, cancellations, MeFragment refreshes, related-video clicks and orientation requests all go out that way. Each spot gets the bus itself. bind keeps a local EventBus bus from ServiceLocator.getInstance().getEventBus() and calls bus.post three times. onItemClick and onClick each repeat the full ServiceLocator.getInstance().getEventBus().post(...) chain inline. So there are three copies of the lookup. The local variable in bind is there only to shorten a chain that the other two methods write out in full.

I want one private post(Object event) helper that does the lookup and the post, and every send in the fragment should go through it. I thought about caching the bus in a field in onActivityCreated instead. That would add lifecycle state, and onItemClick and onClick could then depend on the field being set. The locator is already a cheap singleton call, so a helper keeps the current lookup-per-post behaviour exactly. The helper still names EventBus for its local, so the existing import stays in use and nothing else in the file has to change.

Behaviour must not change. Say the request has no related videos. bind still posts a CancelRequestEvent for this fragment and then a RecommendRequest for the new video, in that order, clears the adapter first, and posts the refresh event after recordHistory. Say a related item at position 2 is clicked while floor is 1. A CategoryRefreshRequest with source "detail", statTag "video_details", position 2 and floor 2 is still posted on the same bus. Say the button is tapped while fullScreen is false. An OrientationEvent with SCREEN_ORIENTATION_SENSOR_LANDSCAPE still goes out.

The fragment's public names stay the same, so MainActivity's calls to bindVideoDetail, bindSearchResults, handleBackKey and setFullScreen are unaffected. A test that posts a CategoryRefreshRequest without related videos should still see the cancel and recommend events, in that order, followed by the MeFragment refresh. The existing click-through tests should still find the detail fragment shown.

@@ -135,15 +135,14 @@
         }
         webView.loadUrl(video.url);
 
-        EventBus bus = ServiceLocator.getInstance().getEventBus();
         // Uses the supplied related list when there is one. Otherwise the list is cleared and this
         // fragment's outstanding requests are cancelled before recommendations are requested.
         if (request.videos != null && request.videos.length > 0) {
             relatedAdapter.setVideoArray(request.videos);
         } else {
             relatedAdapter.setVideoArray(null);
-            bus.post(new BaseApiHandler.CancelRequestEvent(this));
-            bus.post(new RecommendHandler.RecommendRequest(video, this, video, true));
+            post(new BaseApiHandler.CancelRequestEvent(this));
+            post(new RecommendHandler.RecommendRequest(video, this, video, true));
         }
         // Each new video starts the related list at the top.
         relatedList.setSelection(0);
@@ -152,7 +151,7 @@
         recordHistory(video);
         MeFragment.RefreshEvent refresh = new MeFragment.RefreshEvent();
         refresh.needRefresh = true;
-        bus.post(refresh);
+        post(refresh);
     }
 
     /**
@@ -190,7 +189,7 @@
         request.statTag = "video_details";
         request.position = position;
         request.floor = floor + 1;
-        ServiceLocator.getInstance().getEventBus().post(request);
+        post(request);
     }
 
     @Override
@@ -200,7 +199,15 @@
         MainActivity.OrientationEvent event = new MainActivity.OrientationEvent();
         event.orientation = fullScreen ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-        ServiceLocator.getInstance().getEventBus().post(event);
+        post(event);
+    }
+
+    /**
+     * Sends an event on the shared bus; every event this fragment emits goes through here.
+     */
+    private static void post(Object event) {
+        EventBus bus = ServiceLocator.getInstance().getEventBus();
+        bus.post(event);
     }
 
     public boolean handleBackKey(int keyCode) {
